Iron cloud wire wipes out water. Passing wire raised in a cell of still water replaces the source block, and when the wire melts it leaves air, so every raise in a pool or moat punches a lasting hole. Wire set down by hand in water behaves the same way: it never stands in the water. The wire should stand in still water the way fences and bars do, keep the water around it while it stands, let buckets fill and empty it, and give the water back when passing wire melts.

Today `raise` accepts any cell that is air or replaceable, and still water is replaceable. It then sets the wire state over the water with `m_7731_`, so the water source is simply overwritten. The scheduled tick `m_213897_` later puts `Blocks.f_50016_` (air) back whenever the state is still `TEMPORARY`. Nothing along this path remembers that the cell held water, so the water is lost for good.

The wire also has no way to hold a fluid at all. It has only the `TEMPORARY` property, does not implement the waterlogging interface, and does not override the fluid state. So a player placing wire in a pond gets a dry post, and a bucket can neither fill it nor take water from it.

For example, raise passing wire for 10 ticks into a cell of still water. Today `there` is the water source, `m_247087_` is true, and wire with `TEMPORARY` true replaces it. Ten ticks later the tick sets air, and the cell is dry for good. After the change the same call sees that the cell's fluid type is `Fluids.f_76193_` (still water). It raises wire with `TEMPORARY` true and `WATERLOGGED` true. While it stands, its fluid state is a water source, and when it melts the tick sets `Blocks.f_49990_`, so the pool is whole again. The return value is true in both cases.

A second example is flowing water. Its fluid type is the flowing variant, not `Fluids.f_76193_`, so the wire is raised dry and melts to air, exactly as today. That is correct, because flowing water refills from its source on its own, and holding it as a source would create water out of nothing.

I could store the whole replaced state and put it back on melting. That needs a block entity or an extra lookup per cell, and the only replaceable thing that matters for the world's shape here is water. Grass and similar plants can stay lost the way they are today. The vanilla pattern is a `WATERLOGGED` boolean from `BlockStateProperties.f_61362_` together with `SimpleWaterloggedBlock`. That pattern also brings bucket pick-up and placing for free, through the interface's defaults, which read that same property. So I take it.

The pieces are these. The class implements `SimpleWaterloggedBlock`, and `WATERLOGGED` is exposed as a public constant next to `TEMPORARY` so tests can check it. The default state sets it false in the constructor, and `m_7926_` registers both properties. `m_5573_` makes hand-placed wire wet when the clicked cell holds still water. `m_5888_` reports a water source for wet wire and defers to super otherwise. `m_7417_` schedules a water tick on neighbour changes so the held water still spreads into cells that open up beside it. `raise` sets `WATERLOGGED` from what stood there. The tick leaves water or air according to that property. I also amend the class comment to say that wire holds and returns water.

`raise` may be handed a state that is not from this class. One caller passes something named `spike`, which is probably iron cloud too, but I cannot rely on it. So I set `WATERLOGGED` only when `wire.m_61138_(WATERLOGGED)` says the state has it, and leave everything else as before. `TEMPORARY` is still set unconditionally, just as now, so nothing changes for callers that already work.

Wire that the cage makes lasting keeps whatever `WATERLOGGED` value it had. It simply stands in its water indefinitely, and breaking is impossible anyway since the block is unbreakable. If a player empties wet passing wire with a bucket, `WATERLOGGED` goes false and the melt leaves air. That is right, because the water was taken. The check `m_61143_(TEMPORARY)` in the tick is unchanged, so lasting wire is still left standing.

Callers see the same return values from `raise`, and the refusal of occupied cells is untouched. The collision, outline and path-finding overrides stay as they are, and so do pricking through `IronBarbs.prick` and the `TEMPORARY` semantics the game tests rely on. The one new observable fact is the extra block state property, which shows up in the state definition. Saved worlds load old wire with the default false value.

A game test should pin down three things. Raising into still water yields wire whose state has `WATERLOGGED` true and whose fluid is water. After the raise time the cell holds a water source rather than air. Raising into an air cell still yields dry wire that melts to air. A fourth case could check that flowing water is raised dry.

@@ -3,18 +3,25 @@
 import com.garrezo.inosky.challenges.IronBarbs;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -25,12 +32,16 @@
 /**
  * Ohm's iron cloud wire: an unbreakable post that bars the way and pricks whatever touches it.
  * Wire set down by hand or by the cage stays; wire raised by {@link #raise} is {@link #TEMPORARY}
- * and melts away after the ticks it was raised for.
+ * and melts away after the ticks it was raised for. Wire standing in still water holds that water
+ * ({@link #WATERLOGGED}) and gives it back when it melts.
  */
-public class IronCloudBlock extends Block {
+public class IronCloudBlock extends Block implements SimpleWaterloggedBlock {
 
     /** True for passing wire, which its scheduled tick removes; wire set down plainly stays. */
     public static final BooleanProperty TEMPORARY = BooleanProperty.m_61465_("temporary");
+
+    /** True when the wire stands in water, which it keeps while it stands and leaves behind. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * A post one pixel in from every side, 14/16 across: it bars the way, yet leaves a gap round it
@@ -40,33 +51,67 @@
 
     public IronCloudBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TEMPORARY, Boolean.FALSE));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(TEMPORARY, Boolean.FALSE)
+                .m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(TEMPORARY);
+        builder.m_61104_(TEMPORARY, WATERLOGGED);
+    }
+
+    /** Wire set down by hand in still water stands in it. */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        boolean wet = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(WATERLOGGED, Boolean.valueOf(wet));
     }
 
     /**
      * Raises passing wire in a free cell (air or anything replaceable) for the given ticks; a cell
-     * that holds anything else, turf included, is left alone and false is returned.
+     * that holds anything else, turf included, is left alone and false is returned. Wire raised in
+     * still water stands in it and leaves the water when it melts.
      */
     public static boolean raise(ServerLevel level, BlockPos pos, BlockState wire, int ticks) {
         BlockState there = level.m_8055_(pos);
         if (!there.m_60795_() && !there.m_247087_()) return false;
-        level.m_7731_(pos, wire.m_61124_(TEMPORARY, Boolean.TRUE), 3);
+        BlockState risen = wire.m_61124_(TEMPORARY, Boolean.TRUE);
+        if (risen.m_61138_(WATERLOGGED)) {
+            boolean wet = there.m_60819_().m_76152_() == Fluids.f_76193_;
+            risen = risen.m_61124_(WATERLOGGED, Boolean.valueOf(wet));
+        }
+        level.m_7731_(pos, risen, 3);
         // The wire goes on its own scheduled tick; the cage may make it lasting meanwhile.
         level.m_186460_(pos.m_7949_(), wire.m_60734_(), Math.max(1, ticks));
         return true;
     }
 
-    /** Passing wire goes when its time is up; wire that has been made lasting is left standing. */
+    /**
+     * Passing wire goes when its time is up, leaving the water it stood in or else air; wire that
+     * has been made lasting is left standing.
+     */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.m_61143_(TEMPORARY)) {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            BlockState left = state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+            level.m_7731_(pos, left, 3);
         }
+    }
+
+    /** Wire standing in water holds a still source round its post. */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /** The water round the post keeps flowing into cells that open beside it. */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level,
+            BlockPos pos, BlockPos neighbourPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
     }
 
     @Override
